Outside the accuracy ranking (type 1), the submission list always shows the earliest hand-in first, so someone following homework as it arrives has to scroll past all the older rows to find the newest. Let whoever opens the page ask for the latest hand-ins first, and let that be switched while the page is open. Unsubmitted rows stay at the end, and the default order stays as it is.

For any type other than 1, the submitted rows go through a comparator that parses getHandHomeWorkTime as a Long and returns 1 when the left value is larger. That fixes the direction as ascending, and nothing in that branch consults a preference. With hand-in times 2000 and 1500 plus one unsubmitted row, the result is 1500, 2000, unsubmitted. On a long list the row that just came in is the last of the submitted ones, which is awkward for anyone watching submissions arrive.

The direction belongs in this comparator. Reversing the finished list would move the unsubmitted rows to the top, and reversing only the submitted rows after sorting would also flip rows with equal times. Negating the comparison result avoids both: Collections.sort is stable, so two rows at 1500 keep their relative order in either direction. The result is only ever 1, -1 or 0, so negating it is safe. With the option on, the same example gives 2000, 1500, unsubmitted; with it off, the result is 1500, 2000, unsubmitted as before.

I keep the choice in the fragment's arguments under the key latestfirst, with false as the fallback. JDXKCheckHWActivity creates this fragment through Fragment.instantiate with a bundle, so an extra boolean fits how the page is opened, and a bundle without it keeps the present order. A separate field would need to be kept in step with the argument and would be lost when the fragment is recreated, so setLatestFirst writes to the same bundle and the sorting reads from there. The value is read once before sorting rather than on every comparison, into a final local that the anonymous comparator can use.

Switching on an open page only has to reorder rows already loaded, so setLatestFirst calls sortList with lists and does not query again. It does so only when getView() is not null, because sortList touches mLv and tv_nodata; without a view the choice is simply stored for the next time the rows are sorted. It also skips type 1, whose order is by accuracy rank and does not depend on this option. The method needs the arguments bundle to exist, which holds for fragments created with one. If one bundle object were shared between two fragments, the switch would reach both, so that should be checked when a caller starts using it.

A test should pin down the default order without the key, the reversed order with it, equal times keeping their order both ways, and unsubmitted rows staying last. It should also call setLatestFirst before the view exists and again afterwards, and confirm that a type 1 list does not move. The class comment describes the hand-in ordering, so it has to mention the option too.

@@ -4,7 +4,8 @@
  * adapter and calls sortList. sortList splits the rows by submission state and hands an ordered
  * list to the adapter. With type 1 only submitted rows appear, ordered by accuracy rank, or the
  * no-data label shows if there are none. Any other type shows submitted rows by hand-in time,
- * followed by unsubmitted rows in query order.
+ * earliest first unless the latest-first option is on, followed by unsubmitted rows in query
+ * order.
  */
 package com.bralarex.vps.fragment;
 
@@ -59,6 +60,22 @@
             sortList(lists);
         }
     }
+
+    /**
+     * Chooses whether the latest hand-in comes first. The accuracy ranking of type 1 is not
+     * affected.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        // Kept in the arguments, so the choice outlives the view and sortList has one place to read.
+        getArguments().putBoolean(ARG_LATEST_FIRST, latestFirst);
+        // Without a view there is nothing to reorder yet; the next sortList applies the choice.
+        if (getView() != null && type != 1) {
+            sortList(lists);
+        }
+    }
+
+    // Optional boolean argument; when absent the earliest hand-in comes first.
+    public static final String ARG_LATEST_FIRST = "latestfirst";
 
     @Bind(R.id.lv_rate)
     ListView mLv;
@@ -125,14 +142,17 @@
         } else {
             mLv.setVisibility(View.VISIBLE);
             tv_nodata.setVisibility(View.GONE);
+            final boolean latestFirst = getArguments().getBoolean(ARG_LATEST_FIRST, false);
             Collections.sort(isSubmitList, new Comparator<SubmitRankBean>() {
                 @Override
                 public int compare(SubmitRankBean lhs, SubmitRankBean rhs) {
                     // Hand-in times are parsed as longs and sorted ascending, so a row with 1500
-                    // comes before one with 2000.
+                    // comes before one with 2000; latestFirst turns that around.
                     Long left = Long.valueOf(lhs.getHandHomeWorkTime());
                     Long right = Long.valueOf(rhs.getHandHomeWorkTime());
-                    return left > right ? 1 : left < right ? -1 : 0;
+                    int order = left > right ? 1 : left < right ? -1 : 0;
+                    // Equal times give 0 either way, so those rows keep their query order.
+                    return latestFirst ? -order : order;
                 }
             });
 
